When a fragment's view is destroyed but the fragment stays alive, for example on the back stack, its data binding stays tied to the fragment. The discarded views are kept in memory, and after the view is recreated the old binding can still react to view model changes alongside the new one. A destroyed view should be let go completely, with fragments using plain layouts unaffected.

The binding branch of bindView hands the view model to viewDataBinding, then calls setLifecycleOwner(this), so the owner is the fragment itself. A fragment outlives its view: on the back stack it goes through onDestroyView without being destroyed, and may later build a second view. Today onDestroyView clears disposables and calls super, and does nothing about the binding. The viewDataBinding field therefore still refers to it, and through it to the whole discarded view tree, and the fragment is still its lifecycle owner.

Take a fragment that is covered and then returned to once. Under the present lines its first binding keeps the fragment as owner when the view goes, and the second view brings a second binding with the same owner. When the fragment starts again, both are eligible for LiveData updates, though only one has views on screen. With three view creations there are two stale bindings. How long the stale ones survive garbage collection probably depends on the data binding library version, but nothing here ends their registration. With the new lines each onDestroyView detaches the current binding, so after one return or two, only the latest still has the fragment as owner.

I want the release in onDestroyView, beside the disposables that already follow the view's lifetime. Handing the binding a view-scoped lifecycle owner instead would be neater on paper, but it needs a support library version I would have to check, and the field would still hold the old views. Merely setting the field to null would free that reference but leave the owner in place. So I do three things: set the lifecycle owner to null, call unbind to drop the remaining listeners on the view model, and null the field. Taking the owner away first means that a rebind already pending has no lifecycle to observe with.

Order matters a little around that. disposables.clear() stays first, so no subscription pushes a value towards a binding that is being taken apart, and super.onDestroyView() stays last. A layout without data binding leaves viewDataBinding null, so the release has to return early there; such a fragment behaves as it does now. Views keep the values they last showed, because unbinding stops updates and resets nothing. Fragments such as HomeFragmentV4 override onDestroyView, and they get the release through their super call. The field holds one binding, which fits a single bindView call per view, as GenericDrawerFragment probably makes; a subclass binding several layouts for one view would have only the latest released.

A test should create the view, destroy it, create it again, then change a LiveData value and check that only the second view follows. It should also check that the fragment no longer refers to the first binding after onDestroyView, and that destroying the view of a plain-layout fragment completes without an exception. The comment above setLifecycleOwner should also say why the owner has to be taken away again, since the choice of the fragment is what makes the release necessary.

@@ -68,8 +68,10 @@
 
         if (viewDataBinding != null) {
             viewDataBinding.setVariable(getBindingVariable(), bindingViewModel);
-            // The lifecycle owner lets LiveData in the view model refresh the views;
-            // executePendingBindings applies the values before the root view is returned.
+            // The lifecycle owner lets LiveData in the view model refresh the views. It is the
+            // fragment, which outlives its view, so releaseViewDataBinding takes the owner away
+            // again in onDestroyView. executePendingBindings applies the values before the root
+            // view is returned.
             viewDataBinding.setLifecycleOwner(this);
             viewDataBinding.executePendingBindings();
             view = viewDataBinding.getRoot();
@@ -105,6 +107,25 @@
         // clear(), not dispose(), keeps the composite usable, so subscriptions added after the
         // view is recreated still work.
         disposables.clear();
+        releaseViewDataBinding();
         super.onDestroyView();
     }
+
+    /**
+     * Detaches the binding of the view that is being destroyed. The fragment can stay alive
+     * without a view, for example on the back stack, and would otherwise keep the old views in
+     * memory and the old binding observing the view model next to the one of a recreated view.
+     */
+    private void releaseViewDataBinding() {
+        // Layouts without a data-binding root have no binding to release.
+        if (viewDataBinding == null) {
+            return;
+        }
+
+        // The owner goes first, so a rebind that is still pending cannot observe LiveData again;
+        // unbind() then removes the listeners that are left on the view model.
+        viewDataBinding.setLifecycleOwner(null);
+        viewDataBinding.unbind();
+        viewDataBinding = null;
+    }
 }
